The flow radio group always uses a fixed 10dp gap between its items and between its rows. It also always puts that gap in front of the first item of every row, so each row is indented from the left edge. Screens that need tighter or wider spacing, or that need the rows flush with their neighbours, cannot get that without copying the class. Callers should be able to change both gaps at runtime and to turn off the leading gap at the start of each row. Today's defaults and layout must stay exactly as they are when nothing is changed.

Right now the two gaps are package-level `int` fields set from `CommonUtils.dpToPx(this.getContext(), 10f)` in their initialisers. Nothing assigns them again, so every instance lays out with 10dp gaps. `onLayout` and `onMeasure` both advance `x` by `this.horizontalSpacing` plus the child width before every visible child. That includes the first child of row 0, since `x` starts at 0, and the first child of every wrapped row, since the wrap branch resets `x` to `horizontalSpacing + childWidth`. The header comment states this outright: the gap comes "before every child, including the first in a row". So the indentation is intended, but it cannot be changed, and neither can the size of either gap.

I want three things for callers. They should be able to set the horizontal gap, set the vertical gap, and choose whether the first child of a row gets the horizontal gap. Each needs a getter as well. The default must stay "on", and the gaps must keep starting at 10dp, so that every existing screen measures and lays out exactly as before.

I could also read these values from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which lives outside this class, so I leave that for later. Plain setters that take pixels fit the way the fields already hold pixel values. The names `horizontalSpacing` and `verticalSpacing` stay as they are, because other code in the package could read them directly.

The main risk is that `onMeasure` and `onLayout` each walk the children with their own copy of the wrapping arithmetic. If only one learns about the leading gap, the measured height will disagree with where children actually land. To avoid that, I add one private helper, `gapBefore(boolean rowEmpty)`. It returns 0 when the row has no child yet and the leading gap is off, and `horizontalSpacing` in every other case. Both walks call it in both spots: when they advance `x` for a child, and in the wrap branch, where a new row starts with `gapBefore(true)`.

Each walk tracks a `rowEmpty` flag. It starts true and turns false once a visible child has been counted. It does not need to turn true again on a wrap, because the wrap branch places that same child as the first in the new row, so the row is no longer empty afterwards. I could have used `x == 0` as the test instead of a flag. But with the leading gap off, a zero-width visible child would leave `x` at 0, and the next child would then skip its gap. The explicit flag avoids that.

`onMeasure` has an odd shape. It stores the child width in `nextX`, then either sets `nextX = x` when the child fits, or adds the gap to it on a wrap, and finally copies it into `x`. I keep that shape and only swap the gap term, `nextX += this.gapBefore(true)`. That way the measure walk still produces the same `x` values as the layout walk.

Here is a worked example with a width of 300, a 10px gap and children 120 wide. With the leading gap on, `x` runs 130, 260, 390. The third child wraps and lands at 10 to 130 on row 1, exactly as the current comment says. With it off, `x` runs 120, 250, 380. The third child still wraps but lands at 0 to 120. The row count is the same here, so I extend the wrap-example comment to show both cases rather than leave it describing only one.

A case where the row count really changes is a width of 290 with children 140 wide. With the gap on, `x` goes 150 and then 300, which is greater than 290, so the second child wraps and each row holds one child. With the gap off, `x` goes 140 and then 290, which is not greater than 290, so two children share the first row. Measure and layout must agree on this. It is a good case for a test.

Each setter compares the new value with the current one. When it differs, it stores the value and calls `requestLayout()`, so a group that is already on screen measures again with the new gaps. I reject negative gaps with an `IllegalArgumentException`. A negative horizontal gap would let `x` move backwards and children overlap. A negative vertical gap would stack rows on top of each other, and the row formula `childHeight + (verticalSpacing + childHeight) * row` could even go upward. The only way to set the leading gap is its boolean setter, so it needs no check.

One quirk stays as it is. If the first visible child is wider than the group, the check `x > width` still fires and the child wraps, leaving an empty row above it. That happens with either setting of the new option, and it is a separate problem. I also leave alone the rule that a row's height is taken from the current child and the measured height from the last visible child. I update the comment in `onMeasure` that says the new row "starts with a gap", and the field comment that says the gaps are fixed at 10dp, because both become false once the gaps can change. I also update the class header so it describes the option.

Tests should check that a fresh group still measures and places children exactly as now: a 10dp gap, the leading gap on, and the first child at `horizontalSpacing`. They should check the 290/140 case above under both settings. The measured height should match the bottom of the last laid-out child in each case, and with the leading gap off the first child of each row should sit at left 0. Other tests should cover a zero-width visible child followed by a normal one with the leading gap off, setting the same value twice (which should not request a layout), and negative values for either gap being rejected.

@@ -2,8 +2,9 @@
  * Radio group that flows its visible children left to right and wraps to a new row when the next
  * child would pass the group's width. onMeasure measures each child at natural size and computes
  * the height of the rows used. onLayout repeats the same walk to place each child, with
- * horizontalSpacing before every child, including the first in a row, and verticalSpacing between
- * rows.
+ * horizontalSpacing before every child and verticalSpacing between rows. By default the first
+ * child in a row also gets the gap, so rows are indented from the left edge; turning the leading
+ * gap off starts each row flush at x = 0. Both gaps and the leading gap can be changed at runtime.
  */
 package com.daldadex.jiuding.widgets;
 
@@ -16,10 +17,15 @@
 
 public class FlowRadioGroup extends RadioGroup {
     /**
-     * Both gaps are 10dp, converted to pixels once when the view is built.
+     * Both gaps default to 10dp, converted to pixels once when the view is built. They can be
+     * changed later, in pixels, through the setters.
      */
     int horizontalSpacing = CommonUtils.dpToPx(this.getContext(), 10f);
     int verticalSpacing = CommonUtils.dpToPx(this.getContext(), 10f);
+    /**
+     * Whether the first child of each row is preceded by horizontalSpacing.
+     */
+    boolean leadingSpacingEnabled = true;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -29,26 +35,82 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap in pixels placed before children in a row. Must not be negative.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if(pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        }
+        if(pixels != this.horizontalSpacing) {
+            this.horizontalSpacing = pixels;
+            this.requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Must not be negative.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if(pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        }
+        if(pixels != this.verticalSpacing) {
+            this.verticalSpacing = pixels;
+            this.requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * When disabled, the first child of each row starts at the left edge instead of after a gap.
+     */
+    public void setLeadingSpacingEnabled(boolean enabled) {
+        if(enabled != this.leadingSpacingEnabled) {
+            this.leadingSpacingEnabled = enabled;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isLeadingSpacingEnabled() {
+        return this.leadingSpacingEnabled;
+    }
+
+    // The gap before a child; shared by onMeasure and onLayout so both walks wrap alike.
+    private int gapBefore(boolean rowEmpty) {
+        return rowEmpty && !this.leadingSpacingEnabled ? 0 : this.horizontalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = this.getChildCount();
         int availableWidth = right - left;
         int x = 0;
         int row = 0;
+        boolean rowEmpty = true;
         for(int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
             if(child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                x += this.horizontalSpacing + childWidth;
+                x += this.gapBefore(rowEmpty) + childWidth;
+                rowEmpty = false;
                 // A row is taken to be as tall as the current child, so row r ends at h +
                 // (verticalSpacing + h) * r. With h = 40 and a 10px gap, row 2 spans 100 to 140.
                 int childBottom = childHeight + (this.verticalSpacing + childHeight) * row;
-                // Wrap example: with width 300, spacing 10 and children 120 wide, x runs 130, 260,
-                // then 390. Since 390 > 300, the third child starts a new row at x = 130, spanning
-                // 10 to 130.
+                // Wrap example: with width 300, spacing 10, the leading gap on and children 120
+                // wide, x runs 130, 260, then 390. Since 390 > 300, the third child starts a new
+                // row at x = 130, spanning 10 to 130. With the leading gap off x runs 120, 250,
+                // then 380, and the third child spans 0 to 120 on the new row.
                 if(x > availableWidth) {
-                    x = this.horizontalSpacing + childWidth;
+                    x = this.gapBefore(true) + childWidth;
                     ++row;
                     childBottom = childHeight + (this.verticalSpacing + childHeight) * row;
                 }
@@ -66,6 +128,7 @@
         int row = 0;
         int height = 0;
         int x = 0;
+        boolean rowEmpty = true;
         while(index < childCount) {
             View child = this.getChildAt(index);
             int nextX;
@@ -74,14 +137,15 @@
                 child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 nextX = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                x += this.horizontalSpacing + nextX;
+                x += this.gapBefore(rowEmpty) + nextX;
+                rowEmpty = false;
                 // The height follows the bottom of the row holding the last visible child, using
                 // that child's height. It is 0 when no child is visible, and the measured width is
                 // always the full spec size.
                 height = childHeight + (this.verticalSpacing + childHeight) * row;
                 if(x > width) {
-                    // the new row starts with a gap, as onLayout places it
-                    nextX += this.horizontalSpacing;
+                    // the new row starts with the same leading gap, or none, that onLayout uses
+                    nextX += this.gapBefore(true);
                     ++row;
                     height = childHeight + (this.verticalSpacing + childHeight) * row;
                 }
